Paging through drugstores does the same expensive JSON setup again for every page. Each response is read by a parser created just for it, so everything the parser has learned about the response types is thrown away and worked out again on the next page, just when the list should appear. Please make that setup happen once and serve all later pages, and keep the first page from paying for it after its data has arrived. Reading a submitted order's response should benefit too. What the view receives must stay exactly the same, and merely opening the screen should not get slower.

Both success callbacks do their parsing with `new Gson().fromJson(...)`, one for `SubGraphicBean` and one for `DrugstoreResp`. The expensive part is not the object itself but what it has to learn. A `Gson` inspects a bean class by reflection the first time it meets it, builds an adapter for it and for every type nested inside, and keeps those adapters for later use. An instance that lives for a single call never has a later use, so the inspection is repeated in full each time.

The drugstore callback is where this hurts, because it runs once per page while the user moves through a list. The submit callback runs once per order, so its cost matters much less, but it has the same shape and there is no reason to leave a second parser behind. The callbacks hand their result straight to `mView`, so they probably run on the main thread, where repeated reflection competes with drawing the list.

Take a user who loads pages 1, 2 and 3. Under the present lines that is three `Gson` objects and three rounds of adapter building for `DrugstoreResp`, followed by three parses. With a shared instance it is one object, one round of adapter building and three parses. The text of each page still has to be read in full, so the saving is the setup and not the parse itself.

The parser has to outlive the presenter to be worth most. The factory returns `new AddRecipelPresenter()`, and `AddRecipelActivity` is typed on this presenter, so a fresh visit to the screen probably brings a fresh instance. A plain instance field would help within one visit and start cold on the next. A static one keeps the adapters for the life of the process. It retains only adapters for two bean types and whatever they contain, with no reference to a view or a presenter, so it cannot keep a closed screen alive. `Gson` is also documented as safe to use from several threads, so sharing it adds no locking question.

A static field directly on the presenter would have one drawback: it would be created as soon as the presenter class is initialised, which moves parser construction into opening the screen. Today opening the screen constructs no parser in this class. Putting the field in a small private nested class, `ResponseReader`, delays it until the first drugstore request or the first submit response, whichever comes first.

Sharing alone still leaves the first page paying for the adapters after its data has arrived. So `GetDrugstores` calls `prepareDrugstores` once the page request has been handed over, which asks `Gson` for the `DrugstoreResp` adapter and lets that work overlap with the wait for the network. Doing it before the request would only delay the request. For page 1 the adapters are then normally ready when the response comes. For pages 2 and 3 the call finds the stored adapter and costs a lookup. If a response ever arrives before the preparation finishes, `fromJson` obtains the adapter itself and the result is the same.

Having obtained an adapter, it is tempting to parse with it directly and skip the `Gson` lookup. I decide against that. `TypeAdapter.fromJson` declares `IOException`, and it does not treat malformed or empty input the way `Gson.fromJson` does, so it could change which responses are accepted. The new methods therefore keep the same `fromJson(data, SomeBean.class)` call on a default `Gson`. An empty string, for example, gives a null bean from that call both now and afterwards, and the following `getResult()` fails in the same way in both cases. I also do not keep parsed pages: each response still yields its own `DrugstoreResp`, so nothing the view does to one result can leak into another.

Little else has to move. The submit callback still passes only the order id to `onSubmitSuccess`, and the drugstore callback still passes the whole result to `drugstoreListInfo`. The class comment says responses are parsed with Gson, which stays true but no longer tells the important part, so it should mention the shared instance. No public method changes its signature, so the activity and the generated injection code are unaffected.

A test should pin the results rather than the timing. Feeding two different page responses through the callback should give the view two separate results matching their own input, and a submit response read between them should still deliver its own order id. It is also worth checking that a response delivered immediately, before `prepareDrugstores` runs, reaches the view unchanged. The speed gain itself is better confirmed with a profiler on a device than with an assertion.

@@ -2,7 +2,8 @@
  * Drives submitting a prescription-style graphic order and paging through drugstores. Each request
  * builds a parameter map and encodes it with Utils.getContent into a route. It subscribes the
  * DataManager call through addSubscribe with a CallBack using R.string.failed. On success the
- * response is parsed with Gson and handed to the view.
+ * response is parsed with Gson and handed to the view. All responses go through one shared Gson, so
+ * paging does not set up a parser again for every page.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -21,6 +22,33 @@
 
 public class AddRecipelPresenter extends BasePresenter<AddRecipelContract.View> implements
         AddRecipelContract.Presenter {
+
+    /*
+     * Reads every response of this presenter with one Gson. A Gson builds an adapter by reflection for
+     * each bean type it meets and keeps it, so the adapters behind a drugstore page are built once and
+     * serve all later pages. The instance sits in this nested class so that it is created by the first
+     * request or response that needs it, not by opening the screen.
+     */
+    private static final class ResponseReader {
+        private static final Gson GSON = new Gson();
+
+        private ResponseReader() {
+        }
+
+        // Builds the adapters for a drugstore page ahead of its response. Once they exist this is
+        // only a lookup.
+        static void prepareDrugstores() {
+            GSON.getAdapter(DrugstoreResp.class);
+        }
+
+        static DrugstoreResp readDrugstores(String data) {
+            return GSON.fromJson(data, DrugstoreResp.class);
+        }
+
+        static SubGraphicBean readSubmitResult(String data) {
+            return GSON.fromJson(data, SubGraphicBean.class);
+        }
+    }
 
     @Inject
     AddRecipelPresenter() {
@@ -61,7 +89,7 @@
         addSubscribe(mDataManager.SubmitGraphicOrder(route), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String data) {
-                SubGraphicBean bean = new Gson().fromJson(data, SubGraphicBean.class);
+                SubGraphicBean bean = ResponseReader.readSubmitResult(data);
                 // Only the new order id from the parsed result reaches the view.
                 mView.onSubmitSuccess(bean.getResult().getOrder_id());
             }
@@ -79,9 +107,12 @@
             public void onSuccess(String data) {
                 // Parses with DrugstoreResp from the shared base entity package and gives the view
                 // the whole result, not only a list.
-                DrugstoreResp resp = new Gson().fromJson(data, DrugstoreResp.class);
+                DrugstoreResp resp = ResponseReader.readDrugstores(data);
                 mView.drugstoreListInfo(resp.getResult());
             }
         });
+        // The page request is already handed over here, so the first page's adapters are built during
+        // the wait for the response and not after it has arrived.
+        ResponseReader.prepareDrugstores();
     }
 }
